When the help screen is recreated, for example after the device is rotated, every entry the user had opened snaps shut. Reading a long answer and turning the phone sideways means hunting for the entry again and tapping it open. The screen should remember which entries were open and open the same ones again once the list has reloaded. The help list is reloaded on every recreate, so this has to work with the fresh reply. Saved entries that no longer fit the new list should be ignored quietly rather than crash.

The activity keeps no state of its own across a recreate. onCreate inflates the binding, sets up the adapter and the click listener, and then calls HttpManager.getInstance().getHelpList. The savedInstanceState bundle is passed to super.onCreate and nothing else. The open or closed state of each row lives only in the export flag of the HelpBean objects in dataList, which the click listener flips in place before calling notifyDataSetChanged. When the activity is destroyed for a configuration change, those objects go with it. The new instance receives a fresh list from the reply, whose flags are probably all false, so every row comes back closed.

The cause is that the row state sits in objects nobody saves. The natural fix on this platform is onSaveInstanceState. It runs before the activity is torn down and writes into a Bundle that comes back as savedInstanceState. Bundle is already imported and already the parameter type of onCreate, and ArrayList is imported too, so no new import is needed. Bundle.putIntegerArrayList takes an ArrayList<Integer> directly, and getIntegerArrayList returns one.

What to save is the harder question. HelpBean exposes isExport and setExport here and nothing that looks like a stable identifier, so I have no key other than the row position. Saving positions assumes the server returns the entries in the same order on the next fetch. That is probably true for a help list fetched seconds apart. It is also the only handle the adapter itself uses, since the click listener indexes dataList by position. I could try keeping the whole list instead, but putting HelpBean into a Bundle would need it to be Parcelable or Serializable, which I would have to check and possibly change in another class. It would also bypass the reload the screen deliberately does on open. Positions are small, cheap and self-contained.

Restoring has to wait for the data. In onCreate the list is still null, so I read the saved positions into a pending field and apply them inside onNext, in the status-200 branch. That happens after dataList is assigned and before mAdapter.setItemDetails(dataList), so the adapter draws the rows already open and needs no extra redraw. After applying them I clear the pending field, so a later reply could never reopen rows the user has since closed.

Several edge cases need care. A saved position may be past the end of a shorter reply, or the stored list could contain a null. Both are skipped by checking position != null and 0 <= position < dataList.size() before touching dataList. If the reply is not 200, onNext leaves dataList null as today and the pending positions stay pending. If the user rotates a second time before any list has arrived, onSaveInstanceState sees dataList still null. It should hand the pending positions on rather than save an empty set, otherwise the first rotation's choice would be lost. When nothing is pending and nothing is loaded, nothing is written to the bundle, and getIntegerArrayList then returns null on the next start, which the restore already treats as nothing to do.

Two examples. The user opens rows 1 and 3 of a five-entry list and rotates. Today the new instance fetches five entries and all five show closed. With the change, onSaveInstanceState stores [1, 3]. The new instance reads it, the reply arrives with five entries, and rows 1 and 3 get setExport(true) before the adapter receives the list, so both show open. If the reply had only two entries, row 1 would open and position 3 would be skipped without an exception.

Nothing visible to callers changes. The settings screen still starts the activity with a plain Intent, and a fresh start has a null savedInstanceState, so the first load behaves exactly as before. The test that starts HelpActivity directly also gets a null bundle and the unchanged path. The loading view, the network error dialog and the silence on non-200 replies stay as they are, and the click handling is untouched. The header comment should mention the new behaviour, and the new field gets a short comment on its lifetime.

I name the bundle key as a private constant, so the save and restore sides cannot drift apart. The key is private to this activity's own saved state and touches no server data or stored preference.

A test should recreate the activity after opening a couple of rows and, once a stubbed 200 reply arrives, check that exactly those rows report isExport true. Other cases to cover are a shorter reply skipping out-of-range positions without crashing, and a second recreate before the reply still keeping the first set of positions.

@@ -1,7 +1,9 @@
 /*
  * Loads the help entries once, when the screen opens, and shows them in a list whose rows open or
  * close when tapped. The loading view is shown on subscribe and hidden in onError or onComplete. A
- * status-200 reply becomes dataList, the same list the adapter draws.
+ * status-200 reply becomes dataList, the same list the adapter draws. Rows that are open when the
+ * screen is recreated (for example on rotation) are remembered by position and opened again once
+ * the reloaded list arrives.
  */
 package com.elnera.multimeter.ui.setting;
 
@@ -26,13 +28,21 @@
     private ActivityHelpcontentBinding mBinding;
     private HelpListAdapter mAdapter;
 
+    private static final String STATE_OPEN_POSITIONS = "help_open_positions";
+
     private ArrayList<HelpBean> dataList;
+    // Positions restored from a saved state, applied to the next status-200 reply and then cleared.
+    private ArrayList<Integer> pendingOpenPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityHelpcontentBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingOpenPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        }
 
 
         mAdapter = new HelpListAdapter(this);
@@ -60,6 +70,7 @@
                 // view is still hidden by onComplete.
                 if (result.getStatus() == 200) {
                     dataList = result.getContent();
+                    reopenSavedPositions();
                     mAdapter.setItemDetails(dataList);
                 }
             }
@@ -81,4 +92,36 @@
     public void onBackAction(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openPositions;
+        if (dataList != null) {
+            openPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isExport()) {
+                    openPositions.add(i);
+                }
+            }
+        } else {
+            // The list has not arrived yet; keep whatever an earlier state asked for.
+            openPositions = pendingOpenPositions;
+        }
+        if (openPositions != null) {
+            outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions);
+        }
+    }
+
+    private void reopenSavedPositions() {
+        if (pendingOpenPositions == null || dataList == null) {
+            return;
+        }
+        for (Integer position : pendingOpenPositions) {
+            if (position != null && position >= 0 && position < dataList.size()) {
+                dataList.get(position).setExport(true);
+            }
+        }
+        pendingOpenPositions = null;
+    }
 }
